Jumping to a month from the today or go-to action can leave the month view disagreeing with itself. If the requested month lies outside the range the view covers, such as one in 2050, the pages stay put but the title still changes to the requested month. If the jump arrives while a swipe is still settling, the view shows the right month but remembers the wrong one, so the next event update can throw the user back to the page they left. After any jump, title, visible page and remembered month should agree, and an out-of-range request should change nothing.

Two observers drive jumps here, clickToday and gotoSpecified. Each checks that the adapter exists, calls selectFirstDisplayedMonth with a year and a zero-based month, and then calls sendDateTitle without any condition. The scroll itself does have a condition: it happens only when getMonthPosition gives an index above -1. So the function knows whether it moved, but it returns nothing, and the observers announce a new title either way.

A go-to request for June 2050 shows the first fault. The comment on the function itself uses 2050 as an example of a month the list does not hold, so the index is -1 and the whole scrolling block is skipped. Control returns to the observer, which sends the title for June 2050 while the page stays on, say, July 2025. The user reads one month and looks at another. If the function reports false in that case and the observer sends the title only on true, both the page and the title remain on July 2025.

The second fault is one of order. The function stores the target in currentPos first and scrolls afterwards, on the theory that the idle listener will then see the page as already current. That holds when the list is at rest. When a fling is still running, RecyclerView's scrollToPosition stops it before doing anything else, and stopping it reports the idle state synchronously. At that moment the old pages are still laid out, so the listener probably finds a page other than the target, takes it for a user swipe and writes it into currentPos.

Suppose currentPos is 966, a fling has carried page 967 to the centre, and a jump resolves to index 900. Today currentPos becomes 900, the first scroll call stops the fling, the listener sees 967 against 900 and probably stores 967. The second call then lands the list on 900. The observer sends the right title, so nothing looks wrong yet, but currentPos is 967. When allEvents emits again, setEvents installs a new adapter and scrolls to currentPos, which takes the user from the month they asked for back to 967. With the assignment placed after both scroll calls, the listener may still write 967 along the way, but 900 is the last value stored and the rebuild stays on 900.

I consider calling stopScroll explicitly and then setting currentPos before the scroll calls, and decide against it. The snap helper can react to the idle state by starting a short corrective scroll, so the next scrollToPosition may stop something again and report idle a second time, which puts me back where I started. Writing the position last does not depend on how many idle reports arrive in between. When the list is at rest, the scroll calls cause no idle report before the assignment, so moving it later costs nothing in the common case.

For the title I also weigh repeating the getMonthPosition check inside both observers. That would look the same month up twice and spread the meaning of -1 over more places. A Boolean result from the private overload is smaller, and it lets the function that makes the decision also report it. The title expressions themselves stay as they are, so the today action still formats the current date and the go-to action still formats the requested time.

The no-argument overload carries its own copy of the same lookup, assignment and pair of scroll calls. Correcting the order in one copy and leaving the other would invite the two to drift, so I have it pass the stored year and month to the two-argument version and ignore the result. It keeps its name, its visibility and its lack of a return value, and it still sends no title. The rest of the program refers to this fragment by its class, to pick a view type and to pair it with a button in a test, and none of that is affected.

Some edges need to keep their present behaviour. Index 0 still asks for position -1 first and then 0, each call under its own catch. If a scroll call throws, the exception is still printed, currentPos still ends up on the target, and the result is true, because the month is in the list. A jump that arrives before the first adapter exists is still ignored.

Several comments have to follow the code. The function's description says the index is stored before scrolling, the today observer says the scroll has already set currentPos, and setEvents says currentPos already matches the target. Each needs rewording, and the reason for the late assignment deserves a sentence, because the old order looks just as natural to anyone tidying up later.

A test should pin down both cases. One sends a go-to request for a month in 2050 and checks that neither the title nor currentPos changes. The other starts a fling, requests a month while it is running, and checks that currentPos equals the target index, then lets allEvents emit again and checks that the same page is displayed. A plain jump from rest, with its title sent as before, guards the ordinary path.

@@ -162,24 +162,30 @@
             if (this::monthAdapter.isInitialized) {
                 // LocalDate months run from 1 to 12, while this takes Calendar's 0 to 11, so March
                 // arrives as 3 and is passed as 2.
-                selectFirstDisplayedMonth(
+                val moved = selectFirstDisplayedMonth(
                     year = it.year,
                     month = it.monthValue.minus(1)
                 )
-                // The scroll already set currentPos, so the idle listener sees no change and this
-                // line is the only title update for the jump.
-                sharedViewModel.sendDateTitle(LocalDate.now().toMonthYearStringShort())
+                // The jump leaves currentPos on the target page, so the idle listener sees no
+                // change afterwards and the title has to be sent here. A month outside the list
+                // moves nothing, and then the title stays as it is too.
+                if (moved) {
+                    sharedViewModel.sendDateTitle(LocalDate.now().toMonthYearStringShort())
+                }
             }
         })
 
         sharedViewModel.gotoSpecified.observe(viewLifecycleOwner, {
             if (this::monthAdapter.isInitialized) {
                 // Calendar.MONTH is already zero-based, so no shift is needed here.
-                selectFirstDisplayedMonth(
+                val moved = selectFirstDisplayedMonth(
                     year = it.get(Calendar.YEAR),
                     month = it.get(Calendar.MONTH)
                 )
-                sharedViewModel.sendDateTitle(it.timeInMillis.toMonthYearStringShort())
+                // The requested month may lie outside the list; the title must not name it then.
+                if (moved) {
+                    sharedViewModel.sendDateTitle(it.timeInMillis.toMonthYearStringShort())
+                }
             }
         })
     }
@@ -201,8 +207,8 @@
                             }
                         )
                         binding.monthListView.adapter = monthAdapter
-                        // Neither branch sends a title, because currentPos already matches the
-                        // target page and the scroll listener finds no change.
+                        // Neither branch sends a title, because currentPos matches the target page
+                        // by the time the user can scroll again.
                         if (keepPosition) binding.monthListView.scrollToPosition(currentPos) else selectFirstDisplayedMonth()
                     }
                 }
@@ -220,15 +226,17 @@
     }
 
     /**
-     * Scrolls to the given zero-based month, today's by default, and stores its index in
-     * currentPos before scrolling so the idle listener treats it as already current. An index of
-     * -1 or below means the month is not in the list, for example year 2050, and then nothing
-     * moves.
-     */
-    private fun selectFirstDisplayedMonth(year: Int = LocalDate.now().year, month: Int = LocalDate.now().monthValue - 1) {
+     * Scrolls to the given zero-based month, today's by default, and returns whether the list
+     * holds it. An index of -1 or below means it does not, for example year 2050, and then nothing
+     * moves and currentPos keeps its value.
+     *
+     * currentPos is stored after the scroll calls, not before: scrollToPosition stops a fling that
+     * is still running, and the idle listener then stores the page that was passing by. The target
+     * has to be the last value written.
+     */
+    private fun selectFirstDisplayedMonth(year: Int = LocalDate.now().year, month: Int = LocalDate.now().monthValue - 1): Boolean {
         val index = monthAdapter.getMonthPosition(year, month)
         if (index > -1) {
-            currentPos = index
             try {
                 // For index 0 this asks for position -1. Each scroll is caught on its own, so a
                 // failure here does not stop the second call.
@@ -241,7 +249,9 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        }
+            currentPos = index
+        }
+        return index > -1
     }
 
     /**
@@ -249,20 +259,7 @@
      * It runs after the first adapter build.
      */
     internal fun selectFirstDisplayedMonth() {
-        val index = monthAdapter.getMonthPosition(year, month)
-        if (index > -1) {
-            currentPos = index
-            try {
-                binding.monthListView.scrollToPosition(index - 1)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            try {
-                binding.monthListView.scrollToPosition(index)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        selectFirstDisplayedMonth(year, month)
     }
 
     override fun onResume() {
